The byte-size formatter in DeviceInfo can print a value of 1024 in a unit when it should move up to the next unit. For example, 1048575 bytes shows as "1024.0KB" instead of "1.0MB", and free space just under 1 GiB shows as "1024.0MB". This happens because the unit is chosen from the raw value, and the one-decimal rounding in the output can then push it up to 1024.

The unit should be chosen from the value as it will actually be displayed, so the formatter never shows "1024.0" of any unit below GB.

Output that is already correct must not change: negative input still gives the unknown text, and values below 1024 bytes still print as whole bytes.

formatByteSize takes a float and checks it against three fixed limits: 1024, 1048576 and 1.0737418E9f (which is exactly 2^30 as a float). It then divides by the matching power of 1024 and prints the result with "%.1f" followed by the unit. The limit check runs on the unrounded value, but the printed number is rounded to one decimal. Any value in the last twentieth of a unit below the MB or GB limit passes the "less than" check, stays in the smaller unit, and then rounds up to 1024.0 when printed.

Take 1048575 bytes. It is below 1048576.0f, so it goes to the KB branch. 1048575 / 1024 is about 1023.999, and "%.1f" prints it as "1024.0KB". Free storage near a gigabyte behaves the same way. Passing 1073741000 as a float gives 1073740992, because float spacing there is 64. That is below 2^30, so it goes to the MB branch, where 1073740992 / 1048576 is 1023.99920654296875 and prints as "1024.0MB". Both results look like a formatter bug in any UI that shows remaining space. The remaining space comes from getFreeStorageBytes, so values of this size are realistic.

One obvious fix is to lower each limit to just under 1023.95 of the unit, for example comparing bytes against 1023.95 * 1024. That would mean hand-computing three more magic numbers in float, next to the existing 1.0737418E9f literal, and they would still be exposed to float rounding. Instead I compute the value in the unit once in double, round it to one decimal the same way "%.1f" does, and move up a unit only if that rounded value reaches 1024. Each step divides by 1024.0 in double. Powers of two divide exactly, so the MB and GB values equal the old quotients exactly. The byte branch stays as it is: it truncates with an int cast and never rounds up, so 1023 bytes still prints "1023B".

The rounding helper uses Math.round(value * 10.0) / 10.0. For positive values this matches the half-up rounding that "%.1f" applies to the double. An exact tie at x.x5 could only come from a byte count that is a multiple of 256 landing on a quarter, and no quarter sits between 1023.9 and 1024. So the helper and the formatter cannot disagree at the boundary that matters. The GB branch has no larger unit to move to, so it formats whatever it receives, just as it does now. Several terabytes still print as thousands of GB, which is unchanged.

The signature stays formatByteSize(float). Callers that pass the long from getFreeStorageBytes, or a float, compile as before. The -1 failure value still hits the negative check first and returns "未知". The one-line Chinese method doc and the explanatory comment above the limits both need to say that the unit is chosen after rounding. The file header, which explains the float parameter, gets one sentence on this too, so nobody later "simplifies" the checks back to raw comparisons.

For values that were already formatted correctly the output does not change. 500 gives "500B" and 1536 gives "1.5KB" under both versions. 1048514 bytes is about 1023.939 KB, which rounds to 1023.9, so it stays "1023.9KB". Only values whose one-decimal rounding reaches 1024 move up, and they now read "1.0MB" or "1.0GB". Doing the division in double instead of float cannot change any printed digit, because division by a power of two is exact in both. So GB values print exactly as they do now.

A test should pin down the boundaries on both sides: 1023 gives "1023B", 1024 gives "1.0KB", 1048514 gives "1023.9KB", 1048575 gives "1.0MB", 1048576 gives "1.0MB", and 1073740992 gives "1.0GB". It should also keep -1 giving "未知" and 1536 giving "1.5KB" so the existing behaviour stays fixed.

Nothing else in the class depends on the formatter. getFreeStorageBytes, getManufacturer and isHonorDevice stay untouched. The only new member is a private rounding helper, so no name that other classes use changes. The class needs no new import, because Math is in java.lang and Locale is already imported.

@@ -2,7 +2,8 @@
  * Static helpers that read device facts on every call and keep no state: free bytes on external
  * storage, the manufacturer name and a match on it, and a formatter for byte counts. The formatter
  * takes a float, so the long from getFreeStorageBytes can be passed in directly, including its -1
- * failure value, which prints as the unknown text.
+ * failure value, which prints as the unknown text. The unit is chosen from the value as it will be
+ * printed, so a value that rounds up to 1024 of one unit is shown as 1.0 of the next unit.
  */
 package com.belmeno.mgpa.bilink.base;
 
@@ -74,6 +75,7 @@
     /**
      * 将字节数格式化为人类可读的字符串格式。
      * 支持字节(B)、千字节(KB)、兆字节(MB)和千兆字节(GB)的格式化。
+     * 单位按保留一位小数后的结果选择，因此不会出现 "1024.0KB" 或 "1024.0MB"。
      * @param byteCount 要格式化的字节数。
      * @return 格式化后的字符串。
      */
@@ -81,17 +83,31 @@
         if (byteCount < 0.0f) {
             return "未知";
         }
-        // The limits are powers of 1024: 500 gives "500B", 1536 gives "1.5KB", then MB below 1024³
-        // and GB from there up; Locale.ENGLISH keeps the decimal point a dot.
+        // The limits are powers of 1024: 500 gives "500B", 1536 gives "1.5KB". Above bytes the unit
+        // is picked after rounding to one decimal, so 1048575 bytes give "1.0MB" rather than
+        // "1024.0KB"; the division runs in double so float error cannot shift a value across a
+        // limit. Locale.ENGLISH keeps the decimal point a dot.
         if (byteCount < 1024.0f) {
             return String.format(Locale.ENGLISH, "%dB", (int)byteCount);
         }
-        if (byteCount < 1048576.0f) {
-            return String.format(Locale.ENGLISH, "%.1fKB", byteCount / 1024.0f);
+        double value = byteCount / 1024.0;
+        if (roundToOneDecimal(value) < 1024.0) {
+            return String.format(Locale.ENGLISH, "%.1fKB", value);
         }
-        if (byteCount < 1.0737418E9f) {
-            return String.format(Locale.ENGLISH, "%.1fMB", byteCount / 1048576.0f);
+        value /= 1024.0;
+        if (roundToOneDecimal(value) < 1024.0) {
+            return String.format(Locale.ENGLISH, "%.1fMB", value);
         }
-        return String.format(Locale.ENGLISH, "%.1fGB", byteCount / 1.0737418E9f);
+        value /= 1024.0;
+        return String.format(Locale.ENGLISH, "%.1fGB", value);
+    }
+
+    /**
+     * 按 "%.1f" 的方式把非负数值舍入到一位小数，用于判断显示结果是否会进位到下一个单位。
+     * @param value 非负的数值。
+     * @return 舍入到一位小数后的数值。
+     */
+    private static double roundToOneDecimal(double value) {
+        return Math.round(value * 10.0) / 10.0;
     }
 }
